The memory abstraction can only move raw integers: bytes, shorts, ints and longs, singly or in arrays. Anyone who wants to inspect or patch a float or double variable in the target has to call readInt or readLong and convert the bits by hand. It is easy to get the conversion wrong, especially when writing back, where a careless conversion can rewrite NaN bit patterns. Reads and writes of single float and double values, and of float and double arrays, should work like the integer ones and keep the target's exact bits.

Today the class has four abstract single-value reads (readByte, readShort, readInt, readLong) and four matching writes. On top of them it builds bulk array transfers. Each bulk method loops over the element count, reaches element i at address plus i times the element width, and stops at the first TargetException. Each whole-array overload passes offset 0 and the array's full length. Nothing in the class knows about floating-point types. A caller who wants to look at a double in the target must call readLong and then convert the result with Double.longBitsToDouble. A float array needs a scratch int array, a bulk read, and a conversion loop.

The cost is more than convenience. This is a debugger, and writing values back is a real use: a user changes a variable's value and expects the memory to hold exactly the bits they gave. If each caller does the conversion, some will use Float.floatToIntBits, and that method collapses every NaN to the one canonical pattern. The bits that reach the target then differ from what was read or typed. The right conversion should live in one place.

The target's width model already covers this. A float is four bytes and a double is eight, so readFloat can be readInt reinterpreted and readDouble can be readLong reinterpreted. The writes go the other way through writeInt and writeLong. The byte order is whatever the subclass already uses for its int and long accessors, so the new methods need no knowledge of target endianness. That matches the class's design: subclasses supply the primitive accesses and everything else is built from them here.

I make the new single-value methods concrete, not abstract. If they were abstract, every existing concrete subclass would stop compiling until it added them. As far as I know of the program, AsiAddressSpace extends the class directly and DebugTarget extends it abstractly, and the CLI address spaces probably implement it through one of those. Concrete methods leave them all compiling. A subclass with a faster path for floating-point accesses can still override the new methods. I should still check whether any subclass already declares a readFloat or writeDouble of its own. With the same signature, it would quietly become an override. That is probably harmless, but it is worth a look.

For writes I use Float.floatToRawIntBits and Double.doubleToRawLongBits, not the non-raw variants. Take a float read from memory holding 0x7fc00001. Float.intBitsToFloat gives a NaN whose payload keeps that low bit. floatToRawIntBits gives 0x7fc00001 back, but floatToIntBits would give 0x7fc00000. Reading a value and writing it back unchanged must leave the target unchanged, so only the raw conversion is acceptable. In the other direction, intBitsToFloat and longBitsToDouble have no canonicalising variant, so reads are exact already.

The array methods copy the shape of the existing ones. The offset-and-size forms loop from 0 while i is below size, so a size of zero or less transfers nothing, as the existing javadoc says for bytes. The stride is 4 for floats and 8 for doubles, the same as the int and long methods. I keep the same `address + (i * 4)` and `address + (i * 8)` form so the file reads uniformly. Each element goes through the new single-value method, so a subclass that overrides readFloat or writeDouble is honoured in bulk too. The whole-array overloads delegate with 0 and array.length, just like their neighbours.

Another design suggests itself: read into a temporary int[] or long[] with the existing bulk method, then convert in a second loop. That allocates a second array. It also changes the failure behaviour, because a TargetException halfway through would leave the caller's float array untouched, not partly filled. The existing methods promise that elements before the failing one are already transferred, and the class comment states it as a rule for every bulk method. Looping element by element keeps that promise for the new types with no extra wording.

Adding overloads named read and write that take float[] and double[] is safe for existing callers. No caller can pass a float[] or double[] to these names today, since such a call would not compile. The new signatures therefore cannot make any current call ambiguous or move it to a different overload. The names readFloat, readDouble, writeFloat and writeDouble are new too, so nothing existing is shadowed unless a subclass already has them, which I flagged above.

A worked example: suppose the target holds 0x3f800000 at 0x1000 and 0x40000000 at 0x1004. Today a caller gets 1065353216 and 1073741824 from two readInt calls and must convert them itself. With the new lines, read(0x1000, floats, 0, 2) fills floats[0] with 1.0f and floats[1] with 2.0f. It calls readInt at 0x1000 and 0x1004, the same accesses a read into int[] would make. For a double array of length 3 at 0x2000, the reads go to 0x2000, 0x2008 and 0x2010. If the read at 0x2008 throws, element 0 is filled, elements 1 and 2 keep their old contents, and the exception reaches the caller.

Tests should use a small in-memory subclass backed by a map of addresses to values. They should check that readFloat and readDouble decode known patterns such as 1.0 and -0.0. Writing a float NaN with payload 0x7fc00001 must store exactly that int. Bulk transfers must touch the expected addresses with strides of 4 and 8 and honour offset and size. An injected exception partway through must leave earlier elements transferred and later ones untouched, in both directions.

The header comment says that subclasses supply reads and writes of 1, 2, 4 and 8 byte values and that every bulk method is built on them. That stays true: the floating-point methods are built on the 4- and 8-byte accessors and add nothing the subclasses must supply. The new javadoc says where the bits come from and why the raw conversion is used, so no existing comment becomes false.

@@ -12,6 +12,19 @@
     public abstract short readShort(long address) throws TargetException;
     public abstract int readInt(long address) throws TargetException;
     public abstract long readLong(long address) throws TargetException;
+
+    /**
+     * Reads the 4 bytes at address as an IEEE 754 float, in the same byte order as readInt.
+     */
+    public float readFloat(long address) throws TargetException {
+	return Float.intBitsToFloat(readInt(address));
+    }
+    /**
+     * Reads the 8 bytes at address as an IEEE 754 double, in the same byte order as readLong.
+     */
+    public double readDouble(long address) throws TargetException {
+	return Double.longBitsToDouble(readLong(address));
+    }
 
     /**
      * Fills array[offset] through array[offset + size - 1] from consecutive byte addresses; a size
@@ -39,6 +52,16 @@
 	    array[i + offset] = readLong(address + (i * 8));
 	}
     }
+    public void read(long address, float[] array, int offset, int size) throws TargetException {
+	for (int i = 0; i < size; i++) {
+	    array[i + offset] = readFloat(address + (i * 4));
+	}
+    }
+    public void read(long address, double[] array, int offset, int size) throws TargetException {
+	for (int i = 0; i < size; i++) {
+	    array[i + offset] = readDouble(address + (i * 8));
+	}
+    }
 
     /**
      * Covers the whole array, so an empty array reads nothing.
@@ -55,11 +78,31 @@
     public void read(long address, long[] array) throws TargetException {
 	read(address, array, 0, array.length);
     }
+    public void read(long address, float[] array) throws TargetException {
+	read(address, array, 0, array.length);
+    }
+    public void read(long address, double[] array) throws TargetException {
+	read(address, array, 0, array.length);
+    }
 
     public abstract void writeByte(long address, byte n) throws TargetException;
     public abstract void writeShort(long address, short n) throws TargetException;
     public abstract void writeInt(long address, int n) throws TargetException;
     public abstract void writeLong(long address, long n) throws TargetException;
+
+    /**
+     * Stores the exact bits of n through writeInt. The raw conversion keeps NaN payloads, so a
+     * value read with readFloat and written back leaves the target unchanged.
+     */
+    public void writeFloat(long address, float n) throws TargetException {
+	writeInt(address, Float.floatToRawIntBits(n));
+    }
+    /**
+     * Stores the exact bits of n through writeLong, keeping NaN payloads as readFloat does.
+     */
+    public void writeDouble(long address, double n) throws TargetException {
+	writeLong(address, Double.doubleToRawLongBits(n));
+    }
 
     /**
      * Writes in index order, so a failure partway leaves only the first elements stored in the
@@ -85,6 +128,16 @@
 	    writeLong(address + (i * 8), array[i + offset]);
 	}
     }
+    public void write(long address, float[] array, int offset, int size) throws TargetException {
+	for (int i = 0; i < size; i++) {
+	    writeFloat(address + (i * 4), array[i + offset]);
+	}
+    }
+    public void write(long address, double[] array, int offset, int size) throws TargetException {
+	for (int i = 0; i < size; i++) {
+	    writeDouble(address + (i * 8), array[i + offset]);
+	}
+    }
 
     public void write(long address, byte[] array) throws TargetException {
 	write(address, array, 0, array.length);
@@ -98,4 +151,10 @@
     public void write(long address, long[] array) throws TargetException {
 	write(address, array, 0, array.length);
     }
+    public void write(long address, float[] array) throws TargetException {
+	write(address, array, 0, array.length);
+    }
+    public void write(long address, double[] array) throws TargetException {
+	write(address, array, 0, array.length);
+    }
 }
